When the XianJu list is requested again while an earlier request is still waiting, both run to the end and both report to the View. If the earlier one answers last, its list replaces the newer one, and if it fails, it shows an error and closes the loading indicator the newer request still needs. Only the most recent request should count. A request overtaken by a newer one should be cancelled, deliver no list, code message or error, and leave no loading indicator of its own behind. A single request, and destroy, should behave as they do today.

getXjList calls view.showsLoading(), asks the model for a request and hands it straight to execute with an anonymous StringCallback. Nothing remembers that request afterwards. A second call does the same again, so two callbacks can be alive at once, and neither knows about the other. Each acts on its own result as if it were the only one.

The order in which replies arrive is up to the network and the server, not to the order of the calls. Suppose the first map asks for keyword "a" and the second for "ab", and the server takes longer over "a". With the present lines the "ab" reply is parsed and routed first, then the "a" reply goes through the same path and the View ends up with the list for "a". With the new lines the second call cancels the "a" request and forgets it, so only the "ab" reply passes the check in onResponse, whatever the timing.

The failure case is just as awkward. If "a" times out while "ab" is still running, onError reports the exception through HandelException.exceptionMsg and calls LoadPD.close(), so the user sees an error for a query that no longer matters and loses the loading indicator for the one that does. Under the new lines onError first asks takeResult whether its request is still the waiting one, gets false, and returns before either call.

I keep the waiting request in a field and compare by identity. A counter would also tell old from new, but I want the RequestCall itself anyway in order to cancel it, and one field then serves both purposes. Cancelling alone would not be enough: a reply may already be queued for delivery when cancel is called, and a cancelled call comes back through onError, which would show precisely the error I want to avoid. The identity check covers both cases, and the cancel spares a transfer nobody will use.

The code already has a way of cancelling, model.cancleTasks(context), which destroy uses. I do not reuse it here because it works on a context tag. ChoiceXianJuActivity passes itself as the context, so anything else tagged with that activity would probably be cancelled as well. That is right when the screen goes away and wrong when only the list query changes. Cancelling the single RequestCall touches nothing else.

The loading indicator needs care. Every getXjList calls showsLoading, and an overtaken callback now returns before it can lead to a close. So dropWaitingCall calls LoadPD.close() itself, before the new showsLoading, which leaves one close for each request that is dropped. I am assuming that showsLoading displays the same LoadPD indicator, which is likely since onError closes it that way, but the View's implementation should be checked. The visible cost is that the indicator may close and reopen when a request is overtaken. The comment in onError that lists the closing paths has to mention this new one.

Order matters in two spots. dropWaitingCall clears the field before cancelling, so the cancellation error is already out of date whenever it arrives. takeResult clears the field before the result is handled, so if the View starts another getXjList from inside its own handler, there is no waiting request left and nothing is cancelled or closed by mistake. The field is set before execute, so no callback can run before its request is registered. I use no locking, because the HTTP library delivers these callbacks on the main thread, and getXjList is called from an activity, so probably from there too.

I leave destroy alone on purpose. A request still waiting when destroy runs remains the waiting one, so its cancellation goes through onError as now, including the LoadPD.close() that takes the indicator down. Clearing the field there would silence that close and could leave an indicator behind on a finished screen. The log line in onResponse also stays ahead of the check, so a late reply that does get through is still logged even though it is then ignored.

A test should use a fake model returning controllable requests. It should pin down that after two calls, replies in either order give the View only the second list; that a failure of the first reports nothing and does not close the second's indicator; and that the first request is cancelled. It should also check that two calls made one after the other, with the first already answered, both reach the View, and that a lone request that fails still reports its error and closes the indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs the XianJu list request for a View. getXjList shows loading, gets a RequestCall from
  * XianJuModel and executes it asynchronously, then routes the JSON reply to onXjSuccess or
- * codeMessage. destroy cancels requests tagged with the constructor's context and drops the model,
- * so getXjList must not be called after it.
+ * codeMessage. A getXjList made while an earlier one is still waiting cancels the earlier one, and
+ * the outcome of that request is dropped without telling the View. destroy cancels requests tagged
+ * with the constructor's context and drops the model, so getXjList must not be called after it.
  */
 package com.bellarex.module_wuzheng.wuzheng.add;
 
@@ -14,6 +15,7 @@
 import com.ralbeto.module_base.util.LoadPD;
 import com.ralbeto.module_base.util.MLog;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
     public XianJuContract.View view;
     public XianJuContract.Model model;
     private Context context;
+    //最近一次还没有结果的列表请求,没有时为null
+    private RequestCall waitingCall;
 
     public XianJuPresenter(XianJuContract.View view, Context context) {
         this.view = view;
@@ -36,21 +40,32 @@
 
     @Override
     public void getXjList(Context context, Map<String, String> map) {
+        dropWaitingCall();
         view.showsLoading();
+        final RequestCall xjCall = model.getXjList(context, map);
+        // Set before execute, so that the callback always finds its own request registered.
+        waitingCall = xjCall;
         // Inside this callback, context means this method's parameter, which shadows the field, so
         // errors are reported against the context passed in here.
-        model.getXjList(context, map).execute(new StringCallback() {
+        xjCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request also ends up here.
+                if (!takeResult(xjCall)) {
+                    return;
+                }
                 HandelException.exceptionMsg(context,e);
-                // In this presenter, only the request-error and parse-failure paths call
-                // LoadPD.close.
+                // In this presenter, only the request-error and parse-failure paths and
+                // dropWaitingCall call LoadPD.close.
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MLog.d("结果======" + response);
+                if (!takeResult(xjCall)) {
+                    return;
+                }
                 try {
                     JSONObject jobH1ader = new JSONObject(response);
                     String code = jobH1ader.optString("code");
@@ -73,6 +88,29 @@
         });
     }
 
+    //新请求发出前,取消还在等待的旧请求
+    private void dropWaitingCall() {
+        if (waitingCall == null) {
+            return;
+        }
+        RequestCall oldCall = waitingCall;
+        // Cleared first, so that the error caused by cancel is already out of date.
+        waitingCall = null;
+        oldCall.cancel();
+        // The dropped callback returns early, so the loading it was shown with is closed here.
+        LoadPD.close();
+    }
+
+    //只有最新的请求才能处理结果,返回false表示该请求已作废
+    private boolean takeResult(RequestCall xjCall) {
+        if (waitingCall != xjCall) {
+            return false;
+        }
+        // Cleared before the result is handled, so the View may start a new request from it.
+        waitingCall = null;
+        return true;
+    }
+
     //取消未完成的请求并释放model
     public void destroy() {
         if (model != null) {
